Building the payment confirmation dialog's binding searches the inflated view tree from the top once for each of the seven required ids. That repeats the same work on the UI thread each time the dialog's view is created. Find all the required views in a single pass over the tree. The binding, the required ids and the error for a missing view must stay as they are.

Each of the seven lookups calls `ViewBindings.findChildViewById` on the same `root`. That function keeps nothing between calls: it goes through the root's children and runs `findViewById` on each until one matches, so every lookup walks the tree again from the start. `DialogConfirmPaymentFragment` passes this inflater to its base dialog class, which probably invokes it each time the view is created, on the main thread. Inflation itself very likely costs more than the lookups, so I expect a modest gain, but the repeated walking is avoidable.

I want to walk the tree once, record each view under its id, and then read the seven ids from that record. A `SparseArray<View>` fits because the keys are `Int` ids and it avoids boxing them. Another way would be a `when` over the seven ids during the walk that fills seven nullable variables. That would store slightly less, but it would list every id a second time, and the two lists could drift apart. Keeping the sequence of `val i = R.id...` lines followed by `?: return missingId(root, i)` leaves the required ids in one place and in the same order.

The walk has to select the same view as the library call does. `findChildViewById` never matches the root itself, so I only record descendants. `findViewById` returns the first match in depth-first order, with a parent before its children, so I record a child before descending into it and never overwrite an id that is already present. Views whose id is `View.NO_ID` are skipped. If `root` is not a `ViewGroup`, nothing is recorded and the first lookup fails, just as the library call returns null in that case. The generic type arguments become nullable casts such as `as Button?`, so an absent id still gives null and reaches `missingId`, while a view of the wrong type still cannot end up in a typed variable.

As an example, suppose the root holds one container without an id, and that container holds exactly the seven required views. Today, finding the view at position k checks the container and then k views, so the seven lookups make 35 id checks in total. With the single pass, eight views are visited, seven entries are stored, and each required id is then one binary search in a small array. If `tv_title` and `tv_price` are both absent, the present code stops at `i4` and calls `missingId` for `tv_title`. The new code does the same, because the reads keep their order.

A test should inflate the real layout and check that every view in the binding is the one `findViewById` returns for its id. It is also worth covering a tree in which an id occurs twice at different depths, to pin down that the first match wins, and one with two required ids missing, to pin down which of them is reported. The `ViewBindings` import is no longer needed once the lookups read from the array, so it goes, and `android.util.SparseArray` has to be imported.

@@ -6,13 +6,13 @@
  */
 package app.cart.ui
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.viewbinding.ViewBindings
 import com.tortalin.firstluxury.R
 import app.databinding.DialogConfirmPaymentBinding
 
@@ -30,26 +30,30 @@
             parent!!.addView(root)
         }
 
+        // One walk over the tree serves all seven lookups below.
+        val views = SparseArray<View>()
+        collectViewsById(root, views)
+
         val i = R.id.b_confirm
-        val b_confirm = ViewBindings.findChildViewById<Button>(root, i) ?: return missingId(root, i)
+        val b_confirm = views[i] as Button? ?: return missingId(root, i)
 
         val i2 = R.id.b_cancel
-        val b_cancel = ViewBindings.findChildViewById<Button>(root, i2) ?: return missingId(root, i2)
+        val b_cancel = views[i2] as Button? ?: return missingId(root, i2)
 
         val i3 = R.id.tv_desctiption
-        val tv_desctiption = ViewBindings.findChildViewById<TextView>(root, i3) ?: return missingId(root, i3)
+        val tv_desctiption = views[i3] as TextView? ?: return missingId(root, i3)
 
         val i4 = R.id.tv_title
-        val tv_title = ViewBindings.findChildViewById<TextView>(root, i4) ?: return missingId(root, i4)
+        val tv_title = views[i4] as TextView? ?: return missingId(root, i4)
 
         val i5 = R.id.tv_payment_deadline
-        ViewBindings.findChildViewById<TextView>(root, i5) ?: return missingId(root, i5)
+        views[i5] as TextView? ?: return missingId(root, i5)
 
         val i6 = R.id.tv_price
-        val tv_price = ViewBindings.findChildViewById<TextView>(root, i6) ?: return missingId(root, i6)
+        val tv_price = views[i6] as TextView? ?: return missingId(root, i6)
 
         val i7 = R.id.tv_use_money
-        ViewBindings.findChildViewById<TextView>(root, i7) ?: return missingId(root, i7)
+        views[i7] as TextView? ?: return missingId(root, i7)
 
         // The cast requires the layout root to be a CardView, or it throws ClassCastException.
         return DialogConfirmPaymentBinding(
@@ -62,6 +66,19 @@
         )
     }
 
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view !is ViewGroup) return
+
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // The first view in depth-first order keeps its id, as with findViewById.
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            collectViewsById(child, views)
+        }
+    }
+
     private fun missingId(root: View, id: Int): Nothing {
         // getResourceName throws Resources.NotFoundException for an id with no resource name,
         // before any NullPointerException is built.
